On the comic search result tabs, the filter icon appears only on the selected tab, and its red tint is the only sign on the tab strip that a non-default sort is applied. After switching tabs, the user can no longer tell that the tab they left is still sorted differently. A tab with a non-default sort should keep its red filter icon while it is not selected, clearly fainter than the selected tab's icon. Tapping that faint icon should not open the sort popup; it should act as a tap on the tab. Unselected tabs with the default sort stay without an icon.

The icon state is decided in updateFilterIcons, which walks the pairs in filterIcons and compares each index with viewPager.currentItem. That single comparison controls everything: an icon is VISIBLE when its tab is selected and GONE otherwise, and the sort type is only looked up inside the selected branch. The sort itself is read per tab, through viewModel.getSortType with the tab type from the adapter. So the view model can hold a non-default sort for a tab that the tab strip says nothing about.

The rule I want has two inputs instead of one: whether the tab is selected, and whether its sort differs from ComicSearchSortType.COMPREHENSIVE. The icon is visible if either is true. The colour keeps its present meaning, white for COMPREHENSIVE and #E53434 for anything else. This means getSortType has to be called for every icon and not only for the selected one, which is a plain lookup by tab type as far as this function uses it.

Take two tabs with currentItem at 0, where tab 0 uses COMPREHENSIVE and tab 1 has some other sort. Under the present lines, tab 0 gets a visible white icon and tab 1 gets GONE, with its colour filter left untouched. Under the new lines, tab 0 still gets a visible white icon at full alpha, while tab 1 gets a visible #E53434 icon at alpha 0.5. If the user then moves to tab 1, its icon goes to alpha 1 and tab 0's icon becomes GONE, because tab 0 has the default sort and is no longer selected.

The simplest alternative is to show the icon on every tab all the time. I reject it because a white icon on an unselected tab with the default sort carries no information and makes the strip busier. Showing the red icon at full strength on unselected tabs is also wrong, since the icon currently doubles as a hint for which tab the filter belongs to. Dimming keeps that distinction. I put the dimming on the view's alpha and not in the tint colour, because setColorFilter with a single colour blends it over the drawable's own pixels, so a translucent red would mix with the icon's original colour instead of fading it.

Visibility also brings touch handling with it. Each icon has its own click listener, which opens the sort popup for its own tab. Until now that listener could only fire on the selected tab, because the other icons were GONE. Once a faint icon is on screen, a tap on it would open a popup for a tab whose results are not the ones being displayed. I therefore set isClickable to the selected flag. A view that is not clickable does not consume the touch, so the touch goes on to the parent, and the tab should be selected as if its title had been tapped. That last step depends on CustomTabLayout handling taps on a custom tab view in the usual way, which still has to be checked on a device.

The order of these calls matters, because setOnClickListener makes a view clickable as a side effect. The flag has to be written after the listeners are attached. Because updateFilterIcons sets it on every pass, the flag is corrected each time the icons are refreshed, and no separate state has to be kept. For the same reason alpha is written for both cases, so an icon that was dimmed returns to 1 when its tab is selected.

The comments need care as well. The file header says that the icon shows only on the selected tab, and the comment by the listener implies that each icon always opens its popup. Both become false and have to describe the new rule. ComicSearchContainerFragment only calls newInstance, setIntoType and searchKeyword on this fragment, so nothing changes for it. A new keyword probably resets the sorts, in which case the faint icons should disappear on the next icon refresh.

A test should pin down the four combinations of selected and sorted, checking visibility, alpha, clickability and tint for each. The case most worth asserting is the unselected tab with a non-default sort, where the icon is visible at alpha 0.5 and isClickable is false. A second check should select that tab and confirm that alpha returns to 1 and the icon becomes clickable again. By eye, I would also look at tab widths, since a tab that keeps its icon probably stays wider than it is today.

@@ -4,8 +4,9 @@
  * stores the entrance key from the arguments. onViewCreated binds the views, builds the pager with
  * custom tab views, and starts observing loading and sort state. Tab switches, sort changes, new
  * keywords and result reports all end in refreshPageInfo, which rewrites the SearchPageParam held
- * by the page info in place. Each tab has a filter icon that shows only on the selected tab and
- * opens one shared sort popup.
+ * by the page info in place. Each tab has a filter icon that opens one shared sort popup while the
+ * tab is selected. On other tabs the icon is hidden, unless a sort other than the default one is
+ * applied there; then it stays as a dimmed marker that does not open the popup.
  */
 package com.netease.gl.compfeed.comicsearch.result.fragment
 
@@ -44,6 +45,12 @@
     companion object {
         private const val ARG_ENTRANCE_PAGE_KEY = "arg_entrance_page_key"
 
+        private const val FILTER_ICON_ALPHA_SELECTED = 1f
+        private const val FILTER_ICON_ALPHA_UNSELECTED = 0.5f
+
+        /** Tint of the filter icon on a tab whose sort is not COMPREHENSIVE. */
+        private val FILTER_ICON_COLOR_SORTED = Color.parseColor("#E53434")
+
         /**
          * Passes the entrance key through the arguments so it survives recreation of the fragment;
          * a null key is stored and read back as null in onCreate.
@@ -216,7 +223,8 @@
             title.text = tab.text
             val filterIcon = tabView.findViewById<ImageView>(R.id.ivFilter)
             // Captured per tab, so each icon opens the popup for its own tab, anchored on its own
-            // tab view.
+            // tab view. Setting the listener makes the icon clickable; updateFilterIcons below
+            // turns that off again for the tabs that are not selected.
             val tabType = adapter?.getTabType(i) ?: ComicSearchTabType.COMPOSITE
             filterIcon.setOnClickListener {
                 ViewClickTracker.trackViewOnClick(it)
@@ -251,19 +259,20 @@
         setIntoType("4")
     }
 
+    /**
+     * The selected tab always shows its icon. Any other tab shows it only while a sort other than
+     * COMPREHENSIVE is applied there.
+     */
     private fun updateFilterIcons() {
         filterIcons.forEach { (index, icon) ->
             val selected = index == viewPager.currentItem
-            icon.visibility = if (selected) View.VISIBLE else View.GONE
-            if (selected) {
-                val type = adapter?.getTabType(index) ?: ComicSearchTabType.COMPOSITE
-                val currentType = viewModel.getSortType(type)
-                val color = when (currentType) {
-                    ComicSearchSortType.COMPREHENSIVE -> Color.WHITE
-                    else -> Color.parseColor("#E53434")
-                }
-                icon.setColorFilter(color)
-            }
+            val type = adapter?.getTabType(index) ?: ComicSearchTabType.COMPOSITE
+            val sorted = viewModel.getSortType(type) != ComicSearchSortType.COMPREHENSIVE
+            icon.visibility = if (selected || sorted) View.VISIBLE else View.GONE
+            icon.alpha = if (selected) FILTER_ICON_ALPHA_SELECTED else FILTER_ICON_ALPHA_UNSELECTED
+            // A dimmed icon must not consume the tap, so that it reaches the tab and selects it.
+            icon.isClickable = selected
+            icon.setColorFilter(if (sorted) FILTER_ICON_COLOR_SORTED else Color.WHITE)
         }
     }
 }
